The contract list shows each contract's state on its row, but there is no way to look at the contracts in one state only. A customer with several pages has to scroll through everything to pick them out. Let a long press on a row narrow the list to contracts with the same state, and let another long press bring all of them back. The title should show the active state. Pages loaded later should respect the choice, and if no loaded contract has that state any more, the full list should return. A normal tap must keep opening the contract.

Each row prints `bean.state` into `status_tv`, so the state is already on screen, but nothing in the list acts on it. When a response arrives, the observer clears `mList` if the page is 1, adds all of `children` to it and calls `notifyDataSetChanged()`. `mList` is therefore both the record of what has been received and the set of rows on show. As long as those two are the same thing, hiding a row means losing the contract, and getting it back would take another request.

The first step is to separate the two roles. I keep `mList` as the list behind the adapter and add `mAllList` for every contract received so far. The observer then clears and fills `mAllList`, and one function, `showRows()`, derives `mList` from it. The adapter is built on `mList`, so I refill that same instance rather than give the adapter a new list, and the adapter needs no change.

Asking the server for one state would be the other obvious route. However, `getMyContract` passes only a code and a page to the view model, so there is no state parameter to use, and I have no grounds for assuming that the backend supports one. Filtering the contracts already loaded needs nothing outside this class. Its limit is that the filter covers only the loaded pages, so a matching contract on a later page appears once that page has been loaded.

For the gesture I choose a long press on `bg_server`, the view that carries the tap handler according to the header comment's description of opening a contract by tapping a row. A tap on `status_tv` would be easier to discover, but it would take over a part of the row where a tap probably opens the contract today. The long-click listener returns true, so Android does not also deliver a click when the finger lifts. A short tap does not reach the new listener at all.

Take a page 1 with contracts A in state 履行中, B in 已完成 and C in 履行中. Today `mList` becomes A, B, C, and a long press has no handling of its own. With the change, a long press on A sets `mStateFilter` to 履行中, `mList` becomes A, C, and the title reads 我的合同（履行中）. A long press on A or C then finds the same state already set, resets the filter to null, and A, B, C return under the title 我的合同.

Now suppose page 2 arrives with D in 已完成 and E in 履行中 while that filter is on. The present lines would append both and show five rows. The new lines append both to `mAllList`, which then holds five contracts, while `mList` becomes A, C, E. A later page without any match adds no visible row, although its contracts are kept for when the filter is lifted. The `setEnableLoadMore` call still depends on `isLastPage` alone, so the user can go on loading while the filter is on.

The awkward case is a reload. When page 1 arrives again, `mAllList` is cleared, and the fresh page may contain no contract in the chosen state. Keeping the filter would then leave a blank list with no row to long-press, and so no way to undo the choice. `showRows()` therefore drops the filter when nothing in `mAllList` matches it. As a result, `mList` is empty only if `mAllList` is empty, so any check for an empty list means the same as before. If there is a match, the filter survives the reload.

A contract may also come without a state. Filtering on a blank value would put an empty pair of brackets in the title and tell the user nothing, so `toggleStateFilter` returns early for a null or blank state. While a filter is active, every visible row carries the chosen state, so this early return can never block the way back to the full list.

Toggling changes which rows exist, and the old scroll offset has no meaning in the new list, so I scroll to position 0 after a toggle. I leave that out of `showRows()`, because the observer calls it for appended pages too, and jumping to the top after loading more would be a regression. The title is set inside `showRows()`, so it also goes back to normal when a reload drops the filter. The plain text there must match the title the page sets at start, which I still have to check.

`HomeFragment` and `MineFragment` both start this activity without passing any filter, and since `mStateFilter` starts as null, they get the full list as they do now. A test should pin down the toggle in both directions, a second page arriving under a filter, a page 1 without any match restoring all rows and the plain title, and a blank state leaving the list alone. It should also confirm that a long press does not open the contract.

@@ -4,7 +4,8 @@
  * requests go through getMyContract to the view model. The response observer replaces or appends
  * rows, builds each row's key-value text and switches load-more off on the last page. The
  * finishRefresh observer stops both spinners, and tapping a row opens ContractActivity with the
- * row's type and sn.
+ * row's type and sn. Long-pressing a row narrows the list to the contracts in that row's state, and
+ * long-pressing a row again brings all of them back.
  */
 package com.pellefen.sczs_c.ui.main.mine.contract
 
@@ -32,7 +33,15 @@
 class MineContractActivity : BaseActivity<MineContractViewModel, ActivityTeamMemberBinding>() {
     override val mViewBinding by lazy { ActivityTeamMemberBinding.inflate(layoutInflater) }
     lateinit var mAdapter: CommonAdapter<ContractBean>
+    /**
+     * Holds the rows on show, while mAllList holds every contract received so far.
+     */
     private val mList = ArrayList<ContractBean>()
+    private val mAllList = ArrayList<ContractBean>()
+    /**
+     * The state whose contracts are on show; null shows all of them.
+     */
+    private var mStateFilter: String? = null
     /**
      * Filled from storage in initDate; while it is blank the view model sends no request.
      */
@@ -58,6 +67,12 @@
                     }
                     intent.putExtras(bundle)
                     ActivityCompat.startActivity(context, intent, options)
+                }
+
+                // Returning true keeps the long press from opening the contract as well.
+                holder.getView<View>(R.id.bg_server).setOnLongClickListener {
+                    toggleStateFilter(bean.state)
+                    true
                 }
 
                 holder.setText(R.id.name_tv, bean.title)
@@ -98,6 +113,34 @@
         mViewModel.getMyContract(code, page)
     }
 
+    /**
+     * Shows only the contracts in the given state, or all of them if that state is already chosen.
+     * A contract without a state cannot be filtered by.
+     */
+    private fun toggleStateFilter(state: String?) {
+        if (state.isNullOrBlank()) {
+            return
+        }
+        mStateFilter = if (mStateFilter == state) null else state
+        showRows()
+        mViewBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Rebuilds the rows and the title from mAllList and mStateFilter.
+     */
+    private fun showRows() {
+        // A reload may bring no contract in the chosen state. The filter is dropped then, because
+        // an empty list would leave no row to long-press.
+        if (mAllList.none { it.state == mStateFilter }) {
+            mStateFilter = null
+        }
+        mList.clear()
+        mAllList.filterTo(mList) { mStateFilter == null || it.state == mStateFilter }
+        setTitle(if (mStateFilter == null) "我的合同" else "我的合同（$mStateFilter）")
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun initLoadSir() {
         setLoadSir(mViewBinding.recyclerView)
         showContent()
@@ -113,10 +156,10 @@
         mViewModel.response.observe(this) { it ->
             if (it != null) {
                 showContent()
-                // Only page 1 clears the list; any later page is appended to the rows already
-                // shown.
+                // Only page 1 clears the list; any later page is appended to the contracts already
+                // received.
                 if (it.page == 1) {
-                    mList.clear()
+                    mAllList.clear()
                 }
                 mLoadedPage = it.page
                 it?.children?.forEach { bean ->
@@ -131,8 +174,8 @@
                     }
                 }
                 it.apply {
-                    mList.addAll(children)
-                    mAdapter.notifyDataSetChanged()
+                    mAllList.addAll(children)
+                    showRows()
                     // A null or false isLastPage keeps load-more on.
                     mViewBinding.smartRefreshLayout.setEnableLoadMore(it.isLastPage != true)
                 }
